The train-info parser can silently lose records. When a parambuf/info element ends, the parser stores a clone of the filled record, and if that clone fails the record is skipped with only a stack trace. If cloning ever fails for every record, a query returns its state and errorcode but an empty train list, and nothing reports the loss. The screens that show timetables, remaining tickets and bookings then treat a failed copy as "no trains". Every info element in the response should always give exactly one record, in document order.

Today the end-of-element listener on data/parambuf/info calls clone on the Info held in the one-slot array and adds the result to the list. The call is wrapped in a try that catches CloneNotSupportedException and only prints the stack trace. Afterwards the slot always gets a new Info. The catch block exists because the clone that Info exposes declares that checked exception. Whether it can really throw depends on how Info implements clone, probably by delegating to the Object version, and that lives outside this class. The comment above the listener already admits the outcome: the record is left out of the list.

The consequence is worse than one missing row. If cloning fails, it fails for every record in the same way, so every info element is dropped. doInBackground still returns a well-formed three-element array. Index 0 holds the state text, index 1 the errorcode text and index 2 an Info array of length zero. The test in the timetable suite reads that third slot as the list of trains and casts it to Info[], so an empty result looks just like a genuine "no trains" answer.

The copy is not needed at all. The listener replaces the slot with a fresh Info right after storing the record, so no later child listener can write into the stored object. Every setter call goes through currentInfo[0], and that reference already points at the new instance. Adding the filled instance itself is just as safe as adding a copy. It removes the only way a record can fail to reach the list, and with it the try/catch and the stack trace.

I also considered keeping clone and, inside the catch, falling back to adding the original instance. That works, but it keeps a code path that exists only to recover from an operation that does nothing useful. Making Info properly Cloneable would fix it from the other side, but that is a change to another class, and this parser would still depend on it for no reason. Dropping the copy is the smaller and more honest fix.

Two inputs show the difference. Take a response whose data holds a state of 0 and one parambuf with two info elements, one with trainsn K1 and one with trainsn K2. Under the present lines, if clone works the result is "0", "" and two records K1 and K2. If clone throws, the result is "0", "" and an empty array, plus two printed stack traces. Under the new lines the result is "0", "" and two records K1 and K2 every time. The second case has a first info with trainsn K1 and mileage 100 and a second info with only trainsn K2. The present lines, when clone works, give K2 a default mileage because it was filled into a fresh Info. The new lines give the same, because the slot is still replaced before the second info begins. So no value can leak from one record into the next.

The edge cases stay as they are. An info outside data/parambuf still produces nothing. A response with no info elements still gives a zero-length array, sized from the list in doInBackground. The state and errorcode listeners are untouched, so repeated elements still run together. Callers get the same array type and the same field values. The only difference they could notice is that the records are the instances the parser filled rather than copies, and since the parser keeps no reference to them afterwards, that makes no difference.

Three comments describe the copy and have to follow. The class header speaks of the listener copying the Info and of setters running before the copy. The comment on the one-slot array says a copy is stored. The comment on the listener describes the dropped record. I will reword all three, and in the doInBackground javadoc I will state the guarantee callers can now rely on: one record per data/parambuf/info element, in document order.

A test should parse two info elements with different trainsn values and one child missing from the second. It should check that index 2 has length 2, keeps the order K1 then K2, holds two distinct instances, and leaves the missing field at its default in the second record. It should also check that state and errorcode still come back as strings at indices 0 and 1.

@@ -4,8 +4,9 @@
  * has newHandler wire listeners that write into them. It then passes the handler to the inherited
  * parse and packs the results. The text of state and errorcode is appended to shared
  * StringBuffers. Each parambuf/info element fills one Info through a one-slot array, and the
- * end-of-element listener copies that Info into the list and then replaces it. The Info setters
- * run before the copy because child elements end before their parent.
+ * end-of-element listener hands that very Info to the list and then puts a fresh one in the slot,
+ * so every info element yields exactly one record. The Info setters run before the hand-over
+ * because child elements end before their parent.
  */
 package railway.cellcom.bus;
 
@@ -31,7 +32,8 @@
 	 * Returns a three-element array in fixed order: index 0 is the state text, index 1 the
 	 * errorcode text and index 2 an Info[] of the parsed records, so callers must read it by
 	 * position. With no state or errorcode element the matching string is empty, and with no info
-	 * elements the array has length zero. Exceptions thrown by parse are not caught here.
+	 * elements the array has length zero; otherwise it holds one record per data/parambuf/info
+	 * element in document order. Exceptions thrown by parse are not caught here.
 	 */
 	public Object[] doInBackground() throws Exception {
 		final List<Info> infos = new ArrayList<Info>();
@@ -66,19 +68,16 @@
 		// Only info elements nested exactly as data/parambuf/info are collected; an info placed
 		// directly under data or anywhere else produces no record.
 		Element info = rootData.getChild("parambuf").getChild("info");
-		// one instance is filled per <info>, a copy is stored when the element ends and a new one
-		// takes its place, so a child missing from one <info> keeps the default value
+		// one instance is filled per <info>, stored itself when the element ends and replaced by a
+		// new one, so a child missing from one <info> keeps the default value and no later <info>
+		// can change a record already in the list
 		final Info[] currentInfo = {new Info()};
-		// Fires after every child listener of that info has run. If clone throws, that record is
-		// left out of the list, but a new Info still takes over, so the next info element starts
-		// from a fresh instance.
+		// Fires after every child listener of that info has run. The filled instance goes into the
+		// list as it is; copying it is not needed because the slot gets a new Info straight away,
+		// and leaving the copy out means a record can never be lost to a failed clone.
 		info.setEndElementListener(new EndElementListener() {
 			public void end() {
-				try {
-					infos.add((Info) currentInfo[0].clone());
-				} catch (CloneNotSupportedException e) {
-					e.printStackTrace();
-				}
+				infos.add(currentInfo[0]);
 				currentInfo[0] = new Info();
 			}
 		});
